The phone log-in screen always opens with an empty phone field. A caller that already knows the number, such as a prompt to "log in with this phone" or a test helper, cannot hand it over, so the user has to type it again. Picking a saved account from the popup fills the phone field, but the cursor stays where it was, even though the SMS code is the next thing to enter. The screen should accept an optional phone number from whoever opens it and pre-fill the field with it. Whenever the phone gets filled in for the user, the cursor should move to the code field. Opening the screen without a number must behave exactly as it does today.

Today onCreate sets up hints, listeners and the loading helper. The comment just before `presenter.loadUsers()` says plainly that no extra is read, so nothing pre-fills the phone field. The only way the field gets a value without typing is `onAccountSelected`. It calls `binding.etPhone.setText(userInfo.getBindPhoneNum())` and stops there. Focus stays on whatever view had it, and the cursor position in the phone field is whatever `setText` leaves.

The gap is on the entry side. The router opens this screen with a bare `new Intent(activity, LoginByPhoneActivity.class)`, and nothing in the activity would pick up a number even if one were attached. There is no supported way to open the screen ready for a particular phone.

I want to accept a string extra carrying the phone number. I'll expose its key as a public constant, since callers must put it into their intent by that name. I'll also add a small static `start(Activity, String)` helper that builds the intent and only attaches the extra when the phone is non-empty. It takes an `Activity` rather than a `Context`, so no new-task flag is ever needed, and the existing router line keeps compiling and behaving unchanged.

In onCreate, I'll read the extra. If it is non-empty, I'll trim it and hand it to a new private `fillPhone`. Trimming matches what `login()` and the get-code branch already do with the field's text, so nothing downstream sees a difference. `showUsers` only replaces the list and toggles `ivMore`, so a pre-filled number is never overwritten when saved accounts arrive.

`fillPhone` is shared with the popup path, so both places behave the same. It sets the text. When the value is non-empty, it puts the cursor at the end of the phone field and requests focus on `etCode`, which is the next required input in `login()`'s order of checks. When the value is null or empty, it only sets the text and leaves focus alone. That keeps `onAccountSelected` exactly as it is for an account without a bound phone: the field is still cleared, just as `setText(null)` clears it today. I considered making `fillPhone` skip empty values entirely, but that would stop the popup from clearing the field. That would be an unasked-for change in behaviour.

I considered, and rejected, filling the phone field from the first saved account inside `showUsers`. That would guess on the user's behalf and would fight with a caller-supplied number. I also leave the switch to the account screen alone. It has its own username fallback, and handing the phone across would mean guessing at that screen's extras.

Edge cases. An extra of "   " trims to an empty string. `TextUtils.isEmpty` runs before trimming, so a whitespace-only extra still reaches `fillPhone` as "". That sets an empty text and skips the focus move, which is effectively today's state. A missing extra gives null, which fails the `isEmpty` check, so onCreate does nothing new. `setSelection` uses the length of the string just set, so it cannot run past the end.

Some examples. Opening with the extra "13800000000 " today leaves the field empty. Afterwards the field shows "13800000000", the cursor sits at position 11, and `etCode` has focus. Picking a saved account whose bound phone is "13900000000" sets the field today and leaves focus where it was. Afterwards the field shows the same number and focus moves to the code field. Opening without any extra gives an empty phone field in both cases.

A test should open the screen with and without the extra. With it, it should check the field text is the trimmed number and `etCode` is focused. Without it, the field should be empty. The test should also select a popup account with and without a bound phone, to pin down the cleared-field case. The existing `phoneLogin(String phone)` test helper could probably switch to the new `start` helper, but as written it keeps working. I need to update the `onAccountSelected` comment so it mentions the focus move.

@@ -8,6 +8,7 @@
  */
 package com.ixtero.android.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -48,6 +49,20 @@
     private final List<UserInfo> users = new ArrayList<>();
     /** LoginPresenter4 reports one log-in twice (its callback and its own broadcast). */
     private boolean loginHandled;
+
+    /** Optional phone number that pre-fills the phone field; without it the field starts empty. */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Opens the phone log-in screen with the phone field pre-filled; an empty phone opens it blank.
+     */
+    public static void start(Activity activity, String phone) {
+        Intent intent = new Intent(activity, LoginByPhoneActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        activity.startActivity(intent);
+    }
 
     @Override
     protected View createContentView() {
@@ -96,7 +111,12 @@
         binding.tvRegisterPrivacy.setOnClickListener(this);
 
         loadingView = new StateViewHelper(binding.appContentLayout);
-        // No username extra is read here, so nothing pre-fills the phone field.
+        // A phone passed by the caller pre-fills the phone field; showUsers only toggles ivMore,
+        // so saved accounts never overwrite it.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            fillPhone(phone.trim());
+        }
         presenter.loadUsers();
     }
 
@@ -188,9 +208,22 @@
         if (accountPopup != null) {
             accountPopup.dismiss();
         }
-        // Only fills in the phone field; unlike the account screen, no log-in starts, because an
-        // SMS code is still needed.
-        binding.etPhone.setText(userInfo.getBindPhoneNum());
+        // Fills in the phone field and moves on to the code field; unlike the account screen, no
+        // log-in starts, because an SMS code is still needed.
+        fillPhone(userInfo.getBindPhoneNum());
+    }
+
+    /**
+     * Sets the phone field. A non-empty phone also puts the cursor at its end and moves focus to
+     * the code field, the next thing to type; an empty or null phone just clears the field.
+     */
+    private void fillPhone(String phone) {
+        binding.etPhone.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        binding.etPhone.setSelection(phone.length());
+        binding.etCode.requestFocus();
     }
 
     @Override
